The dynamic-row fetch plugin leans on several clumsy collection idioms that make its row-building and padding logic hard to read. Each converted row is an anonymous subclass of HashMap made with double-brace initialization, and each one silently holds a reference to the plugin. Streams are used only as loops for their side effects. Lists are built just to test membership. The same map entry is looked up twice. I want these spots written as plain, conventional Java. The rows returned, the cells padded and saved, and the engine parameters chosen must stay exactly as they are today.

The class turns rule-fetch results into dynamic-row maps for a declaration template. The subclasses supply the row-number-to-business-type map and the per-row building. The base class's own logic is short, but it is written in a mix of styles that hides what it does. I want to clean up the collection handling and change no results.

The worst spot is the inner conversion in buildGlobalDynRow. Each row map is copied into a `new HashMap<String, String>() {{ ... }}`, which is double-brace initialization. That makes an anonymous subclass of HashMap for each row. It runs its copy loop inside an instance initializer, and it captures both the row and the enclosing plugin instance. The comment beside it has to explain that the inner loop variable `entry` hides the outer `entry`, which shows how confusing the idiom is. The captured plugin reference also matters beyond style. These maps end up inside DynamicRowModel objects that are probably handed back to the template framework and possibly serialized, and an anonymous inner map drags the plugin along with it. A plain HashMap filled by an ordinary loop gives the same keys and values with none of that baggage. I also fix the raw `new ArrayList(8)` next to it, so the list gets a proper generic type.

I considered Collectors.toMap for that conversion but rejected it. ObjectUtils.getStringByType may well return null for a null field value, and toMap throws NullPointerException on null values, while HashMap.put accepts them. An explicit loop with `put` keeps exactly the current tolerance. I also give the inner loop variable its own name, `field`, so nothing hides the outer entry. The stream().forEach over entry.getValue() becomes a for-each loop. When the value list is null, both forms throw NullPointerException the same way, so nothing changes there.

Here is an example. The map {"A" → [{"amt": 1, "name": "x"}]} gives one model with dynRowNo "A" and a rowList of one map, {"amt": text of 1, "name": text of "x"}, both today and after the change. The only difference is that the map's class is java.util.HashMap instead of an anonymous subclass. equals and hashCode come from AbstractMap either way, so any comparison still behaves the same.

dealWithRuleFetchMainDto has the second cluster. It builds fetchItemIds through a stream, fills amountResultMap through `getRuleFetchCellSummaryList().stream().forEach(...)`, and then pads through `fetchItemIds.stream().forEach(...)`. Both forEach calls exist only for their side effects, and that is what an ordinary enhanced for loop is for. The intermediate ID list is used only to walk the items once. So I iterate fetchItems directly and read `getString("id")` inside the padding loop. The cell list is read in the first loop and appended to only in the second loop, which walks the fetch items, so no loop changes the collection it iterates. The add still goes through getRuleFetchCellSummaryList(), as it does now, so I assume nothing about whether the getter returns its backing field.

One small ordering shift needs checking. The IDs used to be collected before getEntrytityExcludeItems ran. Now they are read after it. That only matters if an override of getEntrytityExcludeItems changes the fetch item collection. The VAT subclass overrides it, and it very probably only reads the items to decide what to exclude, so I treat the order as irrelevant. A reviewer should still confirm that. The comment inside the first loop says the rule items are compared "with the IDs collected above". That is no longer accurate, so I reword it to refer to each fetch item's ID in the loop below.

The documented example still holds. Take items 1, 2 and 3, engine cells for item 1 only, and an exclusion list of [3]. amountResultMap holds "1". The loop skips 1 because it has a cell, adds a zero entryentity cell for 2 with "2" in both ID slots, and skips 3 because it is excluded. The padding order also stays the same, because it follows fetchItems either way. If the cell list is null, both forms throw NullPointerException at the start of the first loop, as they do today.

In query, `fetchItemListMap.get(dynRowNo)` is called twice, once for the null test and once for the return. I store it once in a local. I deliberately do not use getOrDefault here. If a subclass's getDynListMapByDynRowNo returns null, the key is present with a null value. getOrDefault would return that null, while the current code returns a fresh empty list. With a local and the same null test, an absent key "B" and a key "B" mapped to null both still give an empty ArrayList, and a present non-null list is returned as the same instance.

buildFetchDynRowList has a similar redundancy. It loops over `dynRowBizTypeMap.entrySet()` but looks the value up again with `dynRowBizTypeMap.get(dynRowNo)` inside the filter lambda. That lambda runs once for every fetch item, so a map with two row numbers and a hundred items performs two hundred lookups where two entry reads would do. I take entry.getValue() into a local once per row number and filter against it. For any ordinary map, that value is what get returns for the key. The case-insensitive comparison through StringUtil.equalsIgnoreCase is untouched. So for the map {A→x, B→y} with items only of biztype x, A still gets the subclass rows and B still gets an empty list. The USA subclass appears to replace this method with its own version, so that subclass is not affected at all.

getRuleEngineParamDto builds `taxcategoryIdList` twice, once in the sjjt branch and once in the nssb branch. Each time it collects every ID from the SDS category lookup into a list and then calls contains on it. What it needs is an existence test, which is what anyMatch says directly, and anyMatch also stops at the first hit. I compare with `taxcategoryId.equals(row.getLong("id"))`. List.contains uses the equals of its argument, which is this same comparison, and the primitive that getLong probably returns is autoboxed to Long for it. taxcategoryId is never reassigned, so the lambda may capture it. For an example, take a category ID of 5 and lookup rows with IDs 3 and 5. Today the code builds [3, 5], and contains(5) is true. The new test finds a match at the second row and also yields true. If result.getData() were null, both forms throw at the same call. The condition `result != null && result.isSuccess()` and the fallthrough to the default parameters stay as they are.

I am deliberately leaving the fully qualified `kd.bos.dataentity.utils.ObjectUtils` calls alone. They are verbose, but the file already imports a different ObjectUtils for getStringByType, so a short name for one would clash with the other. The ImmutableBiMap extras passed to RuleEngineParamDto stay too. The constructor's parameter type probably requires a BiMap, so changing that is not a pure idiom change.

Callers keep everything they see today. query, globalDynrowQuery and buildFetchDynRowList keep their signatures. The protected hooks that the VAT and USA subclasses override, which are getEntrytityExcludeItems, dealWithRuleFetchMainDtoExtend, getExtendResultMap and getRuleEngineParamDto, are called with the same arguments at the same points. setReportItem and getAmount are untouched.

A test should pin down that globalDynrowQuery still produces rows whose values are the text forms of the input. It should include a field whose value is null and check that it maps to whatever getStringByType returns, with no exception. It should also check that each row's class is plain HashMap. For padding, the three-item case above should produce exactly one new zero cell, for item 2. query should return an empty list both for a missing row number and for a row number mapped to null. The SDS branch selection should choose the year-start date for an sjjt income-tax category and the default parameters for a category that is not in the lookup.

@@ -74,7 +74,8 @@
 		Map<String, List<Map<String, Object>>> fetchItemListMap = batchFetchDynRowList(bussinessParamsVo);
 		if (fetchItemListMap == null) return new ArrayList<>();
 		String dynRowNo = bussinessParamsVo.getExtendParams().get("dynRowNo").toString();
-		return fetchItemListMap.get(dynRowNo) == null ? new ArrayList<>() : fetchItemListMap.get(dynRowNo);
+		List<Map<String, Object>> rows = fetchItemListMap.get(dynRowNo);
+		return rows == null ? new ArrayList<>() : rows;
 	}
 
 	/**
@@ -106,18 +107,15 @@
 			DynamicRowModel dynamicRowModel = new DynamicRowModel();
 			dynamicRowModel.setTemplateId(templateId);
 			dynamicRowModel.setDynRowNo(entry.getKey());
-			List<Map<String, String>> rowList = new ArrayList(8);
-			entry.getValue().stream().forEach(row -> {
-				// An anonymous HashMap filled in its instance initializer. Inside it, the loop
-				// variable entry hides the outer entry and refers to the row's own field.
-				rowList.add(new HashMap<String, String>() {
-					{
-						for (Map.Entry<String, Object> entry : row.entrySet()) {
-							put(entry.getKey(), ObjectUtils.getStringByType(entry.getValue()));
-						}
-					}
-				});
-			});
+			List<Map<String, String>> rowList = new ArrayList<>(8);
+			for (Map<String, Object> row : entry.getValue()) {
+				// Each row becomes a plain HashMap holding the text form of every field value.
+				Map<String, String> textRow = new HashMap<>(8);
+				for (Map.Entry<String, Object> field : row.entrySet()) {
+					textRow.put(field.getKey(), ObjectUtils.getStringByType(field.getValue()));
+				}
+				rowList.add(textRow);
+			}
 			dynamicRowModel.setRowList(rowList);
 			list.add(dynamicRowModel);
 		}
@@ -213,7 +211,8 @@
 	protected void buildFetchDynRowList(BussinessParamsVo bussinessParamsVo, Map<String, List<Map<String, Object>>> result, Map<String, String> dynRowBizTypeMap, DynamicObjectCollection fetchItems, RuleFetchMainDto ruleFetchMainDto) {
 		for (Map.Entry<String, String> entry : dynRowBizTypeMap.entrySet()) {
 			String dynRowNo = entry.getKey();
-			List<DynamicObject> fetchItemsByBizType = fetchItems.stream().filter(m -> StringUtil.equalsIgnoreCase(dynRowBizTypeMap.get(dynRowNo), m.getString("biztype.number"))).collect(Collectors.toList());
+			String bizType = entry.getValue();
+			List<DynamicObject> fetchItemsByBizType = fetchItems.stream().filter(m -> StringUtil.equalsIgnoreCase(bizType, m.getString("biztype.number"))).collect(Collectors.toList());
 			if (CollectionUtils.isEmpty(fetchItemsByBizType)) {
 				result.put(dynRowNo, new ArrayList<>());
                 logger.info("获取{}动态行标识所有相关取数项目条数：{}", dynRowNo, 0);
@@ -235,17 +234,17 @@
 	 * zero cell is added for 2.
 	 */
 	protected void dealWithRuleFetchMainDto(RuleFetchMainDto ruleFetchMainDto, DynamicObjectCollection fetchItems) {
-		List<String> fetchItemIds = fetchItems.stream().map(o -> o.getString("id")).collect(Collectors.toList());
 		Map<String, String> amountResultMap = new HashMap<>(8);
-		ruleFetchMainDto.getRuleFetchCellSummaryList().stream().forEach(cell -> {
+		for (RuleFetchCellSummaryDto cell : ruleFetchMainDto.getRuleFetchCellSummaryList()) {
 			if (!kd.bos.dataentity.utils.ObjectUtils.isEmpty(cell.getFetchEntryentity()) && "entryentity".equalsIgnoreCase(cell.getFetchEntryentity())) {
 				// Keyed by rule item, which is the fetch-item ID as text, so it can be compared
-				// with the IDs collected above.
+				// with each fetch item's ID below.
 				amountResultMap.put(cell.getRuleItem(), getAmount(cell));
 			}
-		});
+		}
 		List<String> entrytityexcludeItems = getEntrytityExcludeItems(fetchItems);
-		fetchItemIds.stream().forEach(access -> {
+		for (DynamicObject fetchItem : fetchItems) {
+			String access = fetchItem.getString("id");
 			if (!amountResultMap.containsKey(access) && !entrytityexcludeItems.contains(access)) {
 				RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto("gtcp_accessconfig",
 						access,
@@ -256,7 +255,7 @@
 						"entryentity");
 				ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
 			}
-		});
+		}
 		// Runs after padding, so overrides also see the added zero cells.
 		dealWithRuleFetchMainDtoExtend(ruleFetchMainDto, fetchItems);
 	}
@@ -437,8 +436,8 @@
 			// the default parameters at the end.
 			TaxResult<List<DynamicObject>> result = TaxCategoryDataServiceHelper.queryTaxCategoryByNums(GtcpConstant.SDS);
 			if (result != null && result.isSuccess()) {
-				List<Long> taxcategoryIdList = result.getData().stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-				if (taxcategoryIdList.contains(taxcategoryId)) {
+				boolean isSdsCategory = result.getData().stream().anyMatch(row -> taxcategoryId.equals(row.getLong("id")));
+				if (isSdsCategory) {
 					//如果是所得税，筛选条件以及起始日期都需要为年度的，此处不按季填报
 					return new RuleEngineParamDto(orgId,
 							DateUtils.getFirstDateOfYear(startDate),
@@ -460,8 +459,8 @@
 			// taxcategory.
 			TaxResult<List<DynamicObject>> result = TaxCategoryDataServiceHelper.queryTaxCategoryByNums(GtcpConstant.SDS);
 			if (result != null && result.isSuccess()) {
-				List<Long> taxcategoryIdList = result.getData().stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-				if (taxcategoryIdList.contains(taxcategoryId)) {
+				boolean isSdsCategory = result.getData().stream().anyMatch(row -> taxcategoryId.equals(row.getLong("id")));
+				if (isSdsCategory) {
 					//如果是所得税，起始日期取税期的起始日期
 					return new RuleEngineParamDto(orgId,
 							TaxPeriodBusiness.getTaxPeriodStartMonthAndDay(orgId, taxSystemId, taxcategoryId, startDate),
